The filter icon's active and inactive tint is built by the same long color-filter call in four places: swipe refresh, resume, applying a dialog filter and removing it. One of them resolves the color through a different context. The tint should come from one place, so the icon cannot drift between screens.

Every spot that changes the filter icon calls imgFilter.setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN. Only the color resource differs: colorPrimary when a filter is active, defultIconTintColor when it is not. refreshClassifieds uses the inactive tint. onResume repeats the call in both branches of its isFilter check. The dialog callback's filter method uses the active tint but resolves it through requireActivity, while removeFilter uses the inactive tint through requireContext. That is five copies of one idea. The onResume branches also duplicate the tint only to pair it with a fetch.

I want one private method that takes a boolean saying whether the filter is active and applies the matching tint through requireContext. The callers say what they mean. refreshClassifieds and removeFilter pass false, and filter passes true. onResume passes isFilter once, before its branch, so the if/else only chooses which fillClassifiedRecyclerview call to make. I considered two separate methods for active and inactive, but onResume already holds the state as a boolean. A single parameterised method removes that branch duplication directly.

Behaviour should stay the same. For an attached fragment, requireActivity and requireContext give the same context for resolving a color, and both throw when the fragment is detached. So changing the filter callback to requireContext alters nothing observable. In onResume the tint is still applied before the request goes out, as it is today. With isFilter true, the icon gets colorPrimary and the request carries filterType, selectedCatID, selectedSubCatID and an empty radius. With it false, the icon gets defultIconTintColor and the request sends four empty strings and false. The comment on refreshClassifieds still says it resets the tint, which stays true.

A test should pin that after resume with a price sort selected the icon carries the primary tint, and that after swipe refresh or removing the dialog filter it carries the default tint. For example, after checking rdbLow and resuming, the icon is colorPrimary before and after this change. After removeFilter, it is defultIconTintColor in both.

@@ -219,7 +219,13 @@
             selectedCatID = "";
             selectedSubCatID = "";
             fillClassifiedRecyclerview("", "0", "0", "", false);
-        imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
+        setFilterIconActive(false);
+    }
+
+    // Tints the filter icon with colorPrimary while a filter is active and with the default icon
+    // tint otherwise.
+    private void setFilterIconActive(boolean active) {
+        imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), active ? R.color.colorPrimary : R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -257,11 +263,10 @@
         // Reloads whenever the fragment resumes while visible. With isFilter set, it reuses the
         // stored sort and ids and sends an empty radius.
         if (isVisible()) {
+            setFilterIconActive(isFilter);
             if (isFilter) {
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, ("" + ""), true);
             } else {
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
                 // Without a filter, empty strings go out for both ids, where refresh and the sort
                 // listener send "0".
                 fillClassifiedRecyclerview("", "", "", "", false);
@@ -412,7 +417,7 @@
                 selectedSubCatID = subCatID;
                 radiusPos = typePos;
 
-                imgFilter.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                setFilterIconActive(true);
                 ps_classified.setVisibility(View.VISIBLE);
                 recy_classified.setVisibility(View.GONE);
                 linLayNoData.setVisibility(View.GONE);
@@ -429,7 +434,7 @@
                 selectedSubCatID = "0";
                 radiusPos = 0;
                 isFilter = false;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(), R.color.defultIconTintColor), PorterDuff.Mode.SRC_IN);
+                setFilterIconActive(false);
                 fillClassifiedRecyclerview(filterType, "0", "", ("" + ""), isFilter);
                 filterClassifiedFragment.dismiss();
             }
